Every screen that reads the settings has to remember that the on/off switches are the strings "1" and "0", that the backup ad network only applies when backup mode is "1", and how to count triggers against INTERVAL to decide when an interstitial is due. Each caller re-implements this on its own, and a slip such as comparing with == or using an exact equality on the counter quietly breaks ads. The settings class should answer these questions itself in plain boolean or string form, so callers share one correct rule instead of copying it.

Right now the settings class is only a bag of public static fields. The switches ON_OFF_ADS, ON_OFF_MOREAPP, ON_OFF_CATEGORY and ON_OF_DATA are Strings holding "1" or "0", and the javadoc above ON_OFF_MOREAPP warns that they must be compared with "1".equals(...) and never with ==. That warning exists because the mistake is easy to make: a value read from the remote JSON is a different String instance from the literal, so == fails even when the text is "1". A comment is the only protection, and every reader of every switch must apply it.

The ad selection has the same shape. SELECT_ADS names the first network, SELECT_BACKUP_ADS the fallback, and BACKUP_MODE, again the string "1", says whether falling back is allowed at all. The rule combining those three values lives nowhere in this class, so each place that loads an ad probably spells it out itself.

The interval pair is the third piece. COUNTER starts at 0 and INTERVAL at 3, and both are mutable. Deciding whether an interstitial is due means incrementing COUNTER, comparing it with INTERVAL and resetting it, and that sequence is again left to callers. If one of them compares with == and INTERVAL is later lowered by the server below the current COUNTER, the counter runs past the target and no interstitial ever shows again.

I want the class to own these rules, because interpreting its own settings is its job. I add one private isOn helper that does "1".equals(value), which also makes a null switch read as off, and public isAdsOn, isMoreAppOn, isCategoryOn and isDataOn built on it. I considered turning the fields into booleans, but the fields are public, may be assigned from the remote data as strings, and other code likely reads them directly, so their names and types stay exactly as they are; the helpers sit beside them and read the current value on every call, so a runtime reassignment is seen at once. The javadoc about comparing switches gets a sentence pointing at the helpers so it stays true.

For the ad network I add adsNetwork(boolean primaryFailed). It returns SELECT_BACKUP_ADS only when the primary failed and BACKUP_MODE is on, and SELECT_ADS in every other case. With today's defaults, adsNetwork(false) gives "ADMOB" and adsNetwork(true) gives "FACEBOOK"; if BACKUP_MODE is set to "0", adsNetwork(true) gives "ADMOB" again and the caller decides what to do with a second failure. I keep it a pure lookup rather than having it track failures, since failure state belongs to whoever loads the ad.

For the interval I add isInterstitialDue. It increments COUNTER, and when COUNTER is at least INTERVAL it resets COUNTER to 0 and returns true, otherwise false. With INTERVAL at 3 and COUNTER starting at 0, the first two calls return false and the third returns true with COUNTER back at 0, so the cycle repeats every third call. Using >= instead of == is deliberate: if COUNTER is 5 and INTERVAL is lowered to 3, the next call moves COUNTER to 6, fires and resets, where an exact comparison would never match again. An INTERVAL of 1, 0 or a negative number makes every call due, which is the sensible reading of "no gap". The method is synchronized on the class so two threads counting at once cannot both skip the reset; code that still writes COUNTER directly bypasses that lock, which is acceptable since those writes keep working as before. The COUNTER comment already says nothing persists it, and I extend it to name the new method.

Nothing existing changes: no field is renamed, retyped or given a new default, so anything assigning or reading them compiles and behaves as it does now. Tests should pin the switch helpers for "1", "0" and null, adsNetwork for all four combinations of primaryFailed and BACKUP_MODE, and isInterstitialDue for the every-third-call cycle at INTERVAL 3, for INTERVAL 1 and 0 firing every time, and for INTERVAL lowered below an already higher COUNTER firing on the very next call.

@@ -20,12 +20,29 @@
     public static String ON_OFF_ADS = "1";        //// On Of Ads Banner dan Interstitial
     /**
      * The switches are Strings, not booleans, so compare them with equals, such as
-     * "1".equals(ON_OFF_MOREAPP), never with ==.
+     * "1".equals(ON_OFF_MOREAPP), never with ==. The isAdsOn, isMoreAppOn, isCategoryOn
+     * and isDataOn helpers below do this and read the current value on every call.
      */
     public static String ON_OFF_MOREAPP = "0"; /// Banyak Aplikasi
     public static String ON_OFF_CATEGORY = "1";
 
     public static String ON_OF_DATA = "1";
+
+    public static boolean isAdsOn() {
+        return isOn(ON_OFF_ADS);
+    }
+
+    public static boolean isMoreAppOn() {
+        return isOn(ON_OFF_MOREAPP);
+    }
+
+    public static boolean isCategoryOn() {
+        return isOn(ON_OFF_CATEGORY);
+    }
+
+    public static boolean isDataOn() {
+        return isOn(ON_OF_DATA);
+    }
 
     // parameter untuk iklan
    // pilih pengiklan pada saat awal
@@ -34,6 +51,17 @@
     public static String BACKUP_MODE ="1";
      /// Pengiklan cadangan
     public static String SELECT_BACKUP_ADS = "FACEBOOK" ;
+
+    /**
+     * Names the ad network to load: SELECT_BACKUP_ADS only when the primary network failed
+     * and BACKUP_MODE is "1", otherwise SELECT_ADS.
+     */
+    public static String adsNetwork(boolean primaryFailed) {
+        if (primaryFailed && isOn(BACKUP_MODE)) {
+            return SELECT_BACKUP_ADS;
+        }
+        return SELECT_ADS;
+    }
 
     //-------------- APPLOVIN ID ----------------------------//
  public static String APPLOVIN_BANNER= "";    /// ID Banner
@@ -57,13 +85,30 @@
     /////////////// Configury INTERVAL
     /**
      * COUNTER is shared mutable state that starts at 0 again on every process start, because
-     * nothing here saves it.
+     * nothing here saves it. isInterstitialDue counts one trigger against INTERVAL.
      */
     public static int COUNTER = 0;
     public static int INTERVAL = 3;
 
+    /**
+     * Counts one trigger and returns true once COUNTER reaches INTERVAL, resetting COUNTER
+     * to 0 when it does. An INTERVAL of 1 or less makes every trigger due.
+     */
+    public static synchronized boolean isInterstitialDue() {
+        COUNTER++;
+        if (COUNTER >= INTERVAL) {
+            COUNTER = 0;
+            return true;
+        }
+        return false;
+    }
+
     /// tautan untuk mengarahkan ke aplikasi Exit \\
     public static String LINK_REDIRECT = "https://play.google.com/store/apps/details?id=com.ad.tesiqkepribadia&hl=en";
 
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
 
 }
